The app-start test only prints. It boots the app, finds a MapModule and drives a view through the binding tables, but nothing can make it fail. If no MapModule boots, the script just runs against a null module and prints a useless view. If two boot, the last one silently wins. If a constant binding is missing, or a factory returns nothing, the run still looks normal. The test should fail when exactly one MapModule does not boot, when a constant it uses is unbound or the two pin colours are the same, and when the factories do not return distinct proxies.

Today `start` builds the activity, prints the app info, and walks `app.getModules()`. Each `MapModule` it meets overwrites `map`, and the comment admits that with none booted `map` stays null and the later calls get no proxy. The script then runs `createView` and casts the result straight to `KrollProxy`. It passes `createAnnotation` results to `addAnnotation` without looking at them. It feeds `getBinding("ANNOTATION_RED")`, `"ANNOTATION_GREEN"` and `"HYBRID_TYPE"` into dicts and calls unchecked. The header says outright that it asserts nothing. So the test is a smoke print. It can only fail through an exception, such as one thrown somewhere deep in the call helper or a ClassCastException at the cast, and the message would say nothing about the cause.

I want the test to check the preconditions the script rests on, at the point where each one is established. For the module loop, I count the MapModules as I go and assert the count is 1, then assert `map` is not null. Keeping "last one wins" and only checking for null would miss the case of two booted modules, where the script would act on an arbitrary one. Checking the count covers both cases with one clear message. The loop comment that describes the null fallback becomes false, so it changes to say that exactly one must boot.

For the constants, I read the three bindings into locals before the script starts. I assert each is non-null and that red and green do not compare equal. The existing comment stresses that pincolor comes from the module's bindings and not from a literal. The test should then also notice if those bindings collapse to one value or go missing. Reading them up front moves the lookups slightly earlier than they are today. Binding lookups are probably plain table reads with no side effect, so the script's observable order of module and view calls stays as it is. `createView` comes first, then Sydney is created and added, then Melbourne is created and added, then the map type, the location and the zoom.

For the factories, `createView` goes into an `Object` first. I assert it is a `KrollProxy` and only then cast it. A wrong return type then fails with a named message rather than a bare ClassCastException, and a null return fails too, because `instanceof` is false for null. The same applies to each annotation: I keep the result in a local and assert it is a `KrollProxy` before it is passed to `addAnnotation`. After both exist, `assertNotSame` checks that the second `createAnnotation` did not hand back the first pin.

I deliberately do not assert anything about the view's state after `setLocation` or `zoom`. The zoom comment works out the arithmetic: with `latitudeDelta` 8.0 and `longitudeDelta` 12.0, zoom 2 gives 2.0 and 3.0. Checking that would need accessors on the view proxy that this test does not use today, and guessing property names would make the test brittle. The print of the view stays, so the final state is still visible in the output.

Take two boots as examples. In the normal one, a single MapModule boots and all three bindings resolve to distinct non-null values. Under the present lines this prints and passes, and under the new lines it prints the same output and passes. In the other, the app's module list has no MapModule. Today `map` is null, `createView` is invoked on no proxy, and the run either throws something unrelated from inside `call` or prints a null view and passes. With the new lines, the test stops right after the loop with "MapModules booted expected:<1> but was:<0>".

The JUnit assertions come in as static imports from `org.junit.Assert`, which the file's JUnit dependency already provides. I use `assertFalse` on `equals` rather than `assertNotEquals` so that older JUnit 4 releases still work. The header comment is rewritten to describe what is now asserted, and it keeps the note that `call` and `dict` come from MapBindingTest.

@@ -1,11 +1,17 @@
 /*
  * Launches the app under Robolectric and prints its info, booted modules and verification log. It
  * then plays a script's part on the booted MapModule through the binding tables: it makes a view
- * and two pins, then sets the map type and location and zooms. It asserts nothing and reuses call
- * and dict from MapBindingTest.
+ * and two pins, then sets the map type and location and zooms. It asserts that exactly one
+ * MapModule boots, that the constants it uses are bound and distinct, and that the factories return
+ * distinct proxies; it reuses call and dict from MapBindingTest.
  */
 package au.com.zenroto.m;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static ti.modules.titanium.map.MapBindingTest.call;
 import static ti.modules.titanium.map.MapBindingTest.dict;
 
@@ -35,14 +41,17 @@
 		System.out.println("App: " + app.getAppInfo().getName() + " " + app.getAppInfo().getVersion()
 			+ ", deploy type " + app.getSystemProperties().getString("ti.deploytype", null));
 		MapModule map = null;
+		int mapCount = 0;
 		for (KrollModule module : app.getModules()) {
 			System.out.println("Booted: " + module.getClass().getName());
-			// The last MapModule found is kept; if none booted, map stays null and the calls below
-			// get no proxy.
+			// Exactly one MapModule must boot; the script below acts on it.
 			if (module instanceof MapModule) {
 				map = (MapModule) module;
+				mapCount++;
 			}
 		}
+		assertEquals("MapModules booted", 1, mapCount);
+		assertNotNull(map);
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TiVerify")) {
 			System.out.println("Verification: " + item.msg);
 		}
@@ -50,13 +59,27 @@
 		// The tables hold no proxy; each call passes the proxy it acts on.
 		MapModuleBindingGen mapTable = new MapModuleBindingGen();
 		ViewProxyBindingGen viewTable = new ViewProxyBindingGen();
-		KrollProxy view = (KrollProxy) call(mapTable, map, "createView");
+		Object red = mapTable.getBinding("ANNOTATION_RED");
+		Object green = mapTable.getBinding("ANNOTATION_GREEN");
+		Object hybrid = mapTable.getBinding("HYBRID_TYPE");
+		assertNotNull("ANNOTATION_RED bound", red);
+		assertNotNull("ANNOTATION_GREEN bound", green);
+		assertNotNull("HYBRID_TYPE bound", hybrid);
+		assertFalse("pin colours differ", red.equals(green));
+		Object created = call(mapTable, map, "createView");
+		assertTrue("createView returns a proxy", created instanceof KrollProxy);
+		KrollProxy view = (KrollProxy) created;
 		// pincolor comes from the module's constant bindings, not a literal number.
-		call(viewTable, view, "addAnnotation", call(mapTable, map, "createAnnotation",
-			dict("title", "Sydney GPO", "latitude", -33.8675, "longitude", 151.2073, "pincolor", mapTable.getBinding("ANNOTATION_RED"))));
-		call(viewTable, view, "addAnnotation", call(mapTable, map, "createAnnotation",
-			dict("title", "Melbourne GPO", "latitude", -37.8136, "longitude", 144.9631, "pincolor", mapTable.getBinding("ANNOTATION_GREEN"))));
-		call(viewTable, view, "setMapType", mapTable.getBinding("HYBRID_TYPE"));
+		Object sydney = call(mapTable, map, "createAnnotation",
+			dict("title", "Sydney GPO", "latitude", -33.8675, "longitude", 151.2073, "pincolor", red));
+		assertTrue("Sydney pin is a proxy", sydney instanceof KrollProxy);
+		call(viewTable, view, "addAnnotation", sydney);
+		Object melbourne = call(mapTable, map, "createAnnotation",
+			dict("title", "Melbourne GPO", "latitude", -37.8136, "longitude", 144.9631, "pincolor", green));
+		assertTrue("Melbourne pin is a proxy", melbourne instanceof KrollProxy);
+		assertNotSame("each createAnnotation makes a new pin", sydney, melbourne);
+		call(viewTable, view, "addAnnotation", melbourne);
+		call(viewTable, view, "setMapType", hybrid);
 		call(viewTable, view, "setLocation", dict("latitude", -35.5, "longitude", 148.0, "latitudeDelta", 8.0, "longitudeDelta", 12.0));
 		// Zoom 2 quarters both spans, 8.0 to 2.0 and 12.0 to 3.0; the centre is unchanged.
 		call(viewTable, view, "zoom", 2);
